Repeating tasks look exactly like one-off tasks in the task list. A row shows only the action and the time, so a user can't tell that a Daily SMS will keep firing. Deleting a repeating task ends every future run, yet the confirmation just asks "Delete Task?".

Each row should show the repeat schedule (Hourly, Daily or Weekly) after the time, and this should include the Facebook and Twitter rows. The delete confirmation for a repeating task should say that the task will not run again. One-off tasks should look and behave as they do now.

Today getView builds the row title from the action name, a comma and the formatted time from TimeUtills.getTimeDate. The Facebook and Twitter branches later overwrite that title with "Facebook, " or "Twitter, " plus the same time. None of the three title strings looks at the task's repeat value. The only other line is the time difference from getFormattedTimeDiffrence, which says how far the stored time is from now, not whether the task comes back. So in the list, a task that repeats Hourly looks the same as one that fires once.

The delete path has the same gap. showEraseDialog builds an AlertDialog titled "Delete task" with the fixed message "Delete Task?". The positive button then cancels the alarm by request code, removes the list entry and deletes the database row. For a repeating task, that one confirmation stops the whole series, and the dialog gives no hint of it. The details dialog probably does show the repeat, but the user has to open it on purpose, and nothing in the row suggests they should.

What I want is small and stays inside this adapter. The row title gets a bracketed suffix such as " (Daily)" when the task repeats. The delete message gets a second sentence for repeating tasks. One-off tasks keep exactly the strings they have today.

For the test of "repeats", I use the three values Hourly, Daily and Weekly. As far as I can tell, those are the schedules the details dialog recognises for its "Repeat ..." line, and anything else there reads as "No Repeat". Matching that set keeps the row, the delete dialog and the details view agreeing on which tasks repeat. If I used "any non-empty repeat value", a stored placeholder such as "None" or "Once" could show up as a bogus marker.

I put that test in one private helper, isRepeating(Task), and build the marker in a second helper, getRepeatSuffix(Task). The marker is " (" + repeat + ")" for a repeating task and the empty string otherwise. With one suffix function there is no per-call condition to forget, so it is easy to append to all three title strings. The delete dialog uses isRepeating directly because it needs a boolean, not a bracket. Both helpers go next to getAssistantIcon, another private helper.

Null needs care. getView wraps everything in a try/catch that swallows exceptions and returns the row half-filled. If the suffix came from data.getRepeat().equals(...) and a task ever had a null repeat, the exception would hit right after the title. The action icon would be left stale from a recycled row, and the erase and details buttons would keep listeners bound to another task and position. That is far worse than a missing marker. So isRepeating treats a null repeat as "not repeating" and returns false. For one-off tasks, the row then renders exactly as it does now.

In getView I compute the suffix once, as a final local just before the first setText. I append it to the default title and to both social network titles. The Facebook and Twitter overrides replace the whole text, so appending only to the first title would drop the marker for exactly those rows. Computing it once also means the three titles can't disagree. The time-difference line is untouched.

Take a sample. An SMS task has action "SMS", repeat "Daily", and a time that getTimeDate renders as some string T. Today the title is "SMS, T". With the change it becomes "SMS, T (Daily)". A SOCIAL_NETWORKS_TW task with repeat "Weekly" goes from "Twitter, T" to "Twitter, T (Weekly)". A REMINDER task whose repeat is anything other than those three names, or null, keeps "REMINDER, T" with nothing appended.

In showEraseDialog I build the message in a local before the builder chain. By default it is "Delete Task?", the current text. If isRepeating(data) holds, it becomes "Delete Task?" followed by a newline and "This Daily task will not run again.", with the repeat name inserted. The title, icon, buttons and everything the positive button does stay as they are. The cancel, remove, delete and repopulate order, and the toast text, are unchanged. Only the message wording changes, and only for repeating tasks. I leave the positive button's action alone, so this is a warning, not a new way to skip a single run. The adapter has no way to do that with what it calls today.

Several comments become false and need fixing. The file header lists what getView fills in, so it should mention the repeat marker. The comment above the title says the title shows "the action and the time only". The comment on the social network branches describes the Twitter title as "Twitter, " plus the time, so it needs the marker too. The javadoc of showEraseDialog should say the message names the repeat for repeating tasks. I keep the rest of those comments, including the note about argument order for the difference formatter.

On callers: HomeActivity builds the adapter with new TaskAdapter(this, tasks_list). The constructor and public methods keep their signatures, so that line compiles and behaves as before. Nothing outside the adapter reads the row title or the dialog message. The intent extras in startActivityByAction and the database calls are untouched, so no stored data or screen contract depends on the new strings.

I considered putting the repeat on the second row line next to the time difference, but that line already carries a computed phrase whose format belongs to TimeUtills. Mixing another fragment into it would make it harder to read. I also considered a separate icon overlay for repeating tasks. That would need a new drawable and a layout change, which is more than this calls for and reaches beyond this file.

A test should check the title for each repeating value across an ordinary action and both social actions. It should check that a null repeat and an unrecognised value produce no suffix and leave the icon and buttons bound. It should also check that the delete message is exactly "Delete Task?" for a one-off task and carries the named schedule for an Hourly, Daily or Weekly task.

The repeat comparison stays case-sensitive, the same as the details dialog's literal checks. So "daily" in lower case gets no marker. That matches how the rest of the screen treats it rather than inventing a looser rule here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with scheduled tasks, one row per Task, and handles the delete, details and
  * edit actions reached from each row. getView fills in the title, time difference and action icon,
- * and wires the row's erase and details buttons to listeners holding that task and its position.
+ * appends the repeat schedule to the title of repeating tasks, and wires the row's erase and
+ * details buttons to listeners holding that task and its position.
  * Deleting cancels the task's scheduled event and removes it from the shared list. It also deletes
  * the task from the database through the adapter's own DatabaseHandler, then has the hosting
  * HomeActivity rebuild the list. The details dialog can pass the task on to TasksTabLayoutActivity
@@ -132,10 +133,12 @@
 
 			TextView textTv = (TextView)view.findViewById(R.id.taskNameTextView);
 			TextView task_scheduale =  (TextView)view.findViewById(R.id.taskScheduleTextView);
-			// The title shows the action and the time only. The second line passes the stored time
+			// The title shows the action and the time, followed by the repeat schedule in brackets
+			// when the task repeats Hourly, Daily or Weekly. The second line passes the stored time
 			// first and the current time second to the difference formatter, the reverse of the
 			// order used in the history list.
-			textTv.setText(data.getAction()+", "+TimeUtills.getTimeDate(Long.valueOf(data.getTime()), "time"));
+			final String repeat_suffix = getRepeatSuffix(data);
+			textTv.setText(data.getAction()+", "+TimeUtills.getTimeDate(Long.valueOf(data.getTime()), "time")+repeat_suffix);
 			task_scheduale.setText(TimeUtills.getFormattedTimeDiffrence(Long.valueOf(data.getTime()), (new Date()).getTime()));
 
 
@@ -143,7 +146,7 @@
 			
 			// Exact action names choose the SMS, email and reminder icons. The social network
 			// checks below then override icon and title, so SOCIAL_NETWORKS_TW becomes the Twitter
-			// icon with "Twitter, " plus the time.
+			// icon with "Twitter, " plus the time and the same repeat marker.
 			if(data.getAction().equals("SMS"))
 			{
 				activeToggle.setImageResource(R.drawable.sms_icon);
@@ -162,13 +165,13 @@
 			if(data.getAction().contains("SOCIAL_NETWORKS_FB"))
 			{
 				activeToggle.setImageResource(R.drawable.facebook);
-				textTv.setText("Facebook, "+TimeUtills.getTimeDate(Long.valueOf(data.getTime()), "time"));
+				textTv.setText("Facebook, "+TimeUtills.getTimeDate(Long.valueOf(data.getTime()), "time")+repeat_suffix);
 			}
 
 			if(data.getAction().contains("SOCIAL_NETWORKS_TW"))
 			{
 				activeToggle.setImageResource(R.drawable.teitter_icon);
-				textTv.setText("Twitter, "+TimeUtills.getTimeDate(Long.valueOf(data.getTime()), "time"));
+				textTv.setText("Twitter, "+TimeUtills.getTimeDate(Long.valueOf(data.getTime()), "time")+repeat_suffix);
 			}
 
 			Button task_erase =  (Button)view.findViewById(R.id.EraseTaskButton);
@@ -223,7 +226,8 @@
 
 	/**
 	 * Asks for confirmation with an icon chosen by the assistant_image preference, defaulting to
-	 * image1; only the positive button changes anything.
+	 * image1; only the positive button changes anything. For a repeating task the message also
+	 * names the schedule and warns that the task will not run again.
 	 */
 	public void showEraseDialog(final Context context, final Task data, final int itemPos)
 	{
@@ -231,9 +235,16 @@
 		String assistant = PreferenceManager.getDefaultSharedPreferences(context).getString("assistant_image", "image1");
 		BitmapDrawable icon = AppSettings.getAssistantAlertImage(context, assistant);
 
+		//warn that deleting a repeating task stops all its future runs
+		String message = "Delete Task?";
+		if(isRepeating(data))
+		{
+			message = "Delete Task?\nThis " + data.getRepeat() + " task will not run again.";
+		}
+
 		new AlertDialog.Builder(context)
 		.setTitle("Delete task")
-		.setMessage("Delete Task?")
+		.setMessage(message)
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -407,6 +418,33 @@
 
 
 	/**
+	 * True when the task repeats on one of the recognised schedules: Hourly, Daily or Weekly.
+	 * A null repeat value counts as no repeat, so binding a row never fails on it.
+	 */
+	private boolean isRepeating(Task task)
+	{
+		String repeat_type = task.getRepeat();
+		if(repeat_type == null)
+		{
+			return false;
+		}
+		return repeat_type.equals("Hourly") || repeat_type.equals("Daily") || repeat_type.equals("Weekly");
+	}
+
+	/**
+	 * Marker appended to a row title, such as " (Daily)" for a repeating task, or an empty
+	 * string for a task that runs once.
+	 */
+	private String getRepeatSuffix(Task task)
+	{
+		if(isRepeating(task))
+		{
+			return " (" + task.getRepeat() + ")";
+		}
+		return "";
+	}
+
+	/**
 	 * Maps image1 through image4 to the four assistant drawables. Any other value falls back to
 	 * office_girl, the same picture as image1.
 	 */
